The category "more" settings screen gives no trace of what it is doing. Nothing tells whether its switches came from the stored settings file or were rebuilt from the live category. Nothing shows whether an intent arrived without a category id, or what a save actually wrote. When a category shows the wrong price visibility, there is no record to compare against. The screen should log where its settings came from, what each save writes, and when a save is skipped.

`initData` reads the "categoryId" extra with a default of -1 and loads the settings map from local storage. It takes the entry for that id. If the map is null or has no entry, it quietly builds a fresh `CategorySettingObj` from `DishInfoManager`. All of these outcomes look the same from outside: a missing extra, a missing file, a missing entry, or a normal stored entry. `save` is just as silent. It may create a new map, merge the toggles into an entry the linked dish screen wrote meanwhile, or add a new entry, and it says nothing either way. When `m_IsSaved` is true, as it is in `onStop` right after `onBackPressed`, it returns without a word. If a category's "all price" or "price type" display looks wrong, none of this can be reconstructed.

I want to log at the points where the code branches, not just once per call. Each branch is a separate hypothesis when something goes wrong. Did the file exist? Did it hold this category? Was the toggle state merged into a stored entry or written fresh? A single summary line would hide which path ran. I use `android.util.Log`, which the platform provides, with a class-level `TAG`. The code also writes the final flag values after initialisation and after the write, so the two ends can be compared.

A missing extra gets a warning rather than a debug line. With -1 the screen looks up a category that almost certainly does not exist. Both `initView` and `save` then dereference the category returned by `DishInfoManager`. For the same reason, `save` warns when `getCategory` returns null before it touches the category. I keep that as a diagnostic only: the current behaviour of that path stays as it is, and the log line just explains the failure that follows. The skip branch in `save` logs at verbose level, because it fires routinely from `onStop`. Nothing else changes: no result codes, no stored format, and no order of saving.

As an example, take category 7 with no entry in the file. The user turns on "all price" and presses back. Today, nothing is logged at all. With the new lines, `initData` logs that there is no stored entry for category 7 and that it is building the settings from DishInfoManager. It then logs the initial flags. On back, `save` logs that it is adding an entry for category 7 and that it wrote allPriceVisible=true with the current price type value. The following `onStop` logs that nothing changed for category 7. Take a second case: an intent without the extra. It now produces a warning naming -1 before anything else happens.

A test can check the branches through the saved file. Run with no map, with a map lacking the id, and with a map that already has the id and extra fields. Then confirm that those extra fields survive the merge and that the two flags match the toggles. The log calls themselves carry no logic, so they need no dedicated assertions.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -29,6 +30,8 @@
  */
 public class SettingCategoryMoreActivity extends JDDDActivity implements View.OnClickListener {
 
+    private static final String TAG = "SettingCategoryMore";
+
     /**
      * Working copy of this category's settings; only its two visibility flags are edited here.
      */
@@ -54,16 +57,26 @@
      */
     private void initData() {
         categoryId = getIntent().getIntExtra("categoryId", -1);
+        if (categoryId == -1) {
+            Log.w(TAG, "initData: intent has no categoryId extra, using -1");
+        }
         // reads category settings from local
         Map<Integer, CategorySettingObj> categorySettingObjMap = FileUtils.loadCategorySettingObjMap();
         // A null map or a category with no entry falls through to a settings object built from the
         // live category.
         if (categorySettingObjMap != null) {
             m_CategoryConfig = categorySettingObjMap.get(categoryId);
+        } else {
+            Log.d(TAG, "initData: no stored category settings map");
         }
         if (m_CategoryConfig == null) {
+            Log.d(TAG, "initData: no stored settings for category " + categoryId
+                    + ", building from DishInfoManager");
             m_CategoryConfig = new CategorySettingObj(DishInfoManager.getInstance().getCategory(categoryId));
         }
+        Log.d(TAG, "initData: category " + categoryId
+                + " allPriceVisible=" + m_CategoryConfig.isAllPriceVisible()
+                + " priceTypeVisible=" + m_CategoryConfig.isPriceTypeVisible());
     }
 
     /**
@@ -188,6 +201,7 @@
             // by the linked dish screen is the one that gets updated.
             Map<Integer, CategorySettingObj> categorySettingObjMap = FileUtils.loadCategorySettingObjMap();
             if (categorySettingObjMap == null) {
+                Log.d(TAG, "save: no stored category settings map, creating a new one");
                 categorySettingObjMap = new HashMap<>();
             }
             // keep other fields of the stored entry and apply the toggles edited here
@@ -196,17 +210,27 @@
                 storedConfig.setAllPriceVisible(m_CategoryConfig.isAllPriceVisible());
                 storedConfig.setPriceTypeVisible(m_CategoryConfig.isPriceTypeVisible());
                 m_CategoryConfig = storedConfig;
+            } else {
+                Log.d(TAG, "save: no stored entry for category " + categoryId + ", adding one");
             }
             // save to local
             categorySettingObjMap.put(categoryId, m_CategoryConfig);
             FileUtils.saveCategorySettingObjMap(categorySettingObjMap);
+            Log.d(TAG, "save: wrote category " + categoryId
+                    + " allPriceVisible=" + m_CategoryConfig.isAllPriceVisible()
+                    + " priceTypeVisible=" + m_CategoryConfig.isPriceTypeVisible());
             // update local data
             JDDD_Category category = DishInfoManager.getInstance().getCategory(categoryId);
+            if (category == null) {
+                Log.w(TAG, "save: category " + categoryId + " missing from DishInfoManager");
+            }
             // The in-memory category gets the same flags, so code reading it from DishInfoManager
             // sees the new values.
             category.setPriceTypeVisible(m_CategoryConfig.isPriceTypeVisible());
             category.setAllPriceVisible(m_CategoryConfig.isAllPriceVisible());
             m_IsSaved = true;
+        } else {
+            Log.v(TAG, "save: nothing changed for category " + categoryId + ", skipping");
         }
     }
 }
